A tab that has its own colour, either a custom one or one set by its result handler, no longer shows which database it belongs to: its marker is painted entirely in that colour, and the colour the connection's scheme gives the database is lost. Someone who colours tabs by topic can then mistake one database for another. Such a tab should keep its own colour as the main one and also show a small, clearly secondary hint of the database colour. Tabs without a conflicting database colour, and very narrow tabs, should look as they do today.

The marker on a tab is one strip of one colour. The loop in paintTabColors asks getTabColor for a single Color and hands it to drawColorBar, which makes one image and draws it at bounds.x + 1. Whatever getTabColor picks is all the user learns from the marker.

The cause sits in how that colour is chosen. The custom colour takes precedence, then the colour from a ResultHandler, and the connection's colour scheme is consulted only while color is still null. So the scheme is a fallback, not a second piece of information. Once a tab has any colour of its own, nobody even asks for the database colour, and the painting code has no way to know there was one.

That precedence is sensible and I want to keep it: a user who picks a colour expects to see it. What is missing is a way to carry the database colour alongside the winner. I therefore move the scheme lookup into its own method, getDatabaseColor, which answers regardless of any other colour the item has. The loop calls it once per item and passes the result both to getTabColor, as the last resort, and to drawColorBar, as the possible hint. Passing it along avoids a second lookup for the same item in the same paint.

For the hint itself I considered a second strip under the first, or two strips of equal length. A second strip makes the marker taller and is likely to run into the tab's text or icon. Equal halves leave it unclear which colour is the tab's own. A short mark at the right end, inside the existing three units of height, takes no extra room and reads as secondary. The main strip is still drawn at full width first, and the mark goes on top of it.

The length needs limits at both ends. I take a quarter of the strip's width, capped at 24 units so that a wide tab does not get a long second band, and I leave the mark out when the quarter comes to less than 3 units, because a sliver of one or two units looks like a painting fault. This calculation goes into computeMarkWidth, a small package-level method with no drawing in it, so the limits can be checked without a display.

Take a tab at x 10 and y 0 that is 121 wide, with a custom red and a database whose scheme colour is green, at a scale where units and pixels coincide. Today w is 120 and a red image of 120 by 3 is drawn at x 11; green appears nowhere. With the new lines the same red image is drawn at x 11, then computeMarkWidth(120) takes the smaller of 30 and 24, and a green image of 24 by 3 is drawn at x 107. It ends at 131, exactly where the red strip ends, and 96 units of red remain to its left.

Now take the same colours on a tab only 12 wide. Here w is 11, the quarter is 2 by integer division, and computeMarkWidth returns 0, so only the red strip is painted, as now. One unit wider, w is 12 and the mark is 3 units long. A tab of width 1 still gives a raw width of 0, which is raised to 1 as before, and it gets no mark. A width of zero or less still leaves the method before anything is drawn.

Scaling deserves care. The width given to the image loader is in unscaled units, while the tab's bounds are not, so computing the mark's position by scaling 24 by hand could leave it a pixel short of the strip's end, or a pixel past it. I read the widths of the two images with getBounds instead and line up their right ends. Whatever rounding the loader probably applies when it scales an image, the mark then ends where the strip ends.

A tab that has no colour of its own gets its database colour from getTabColor, so both values are the same and a mark would be invisible. The equals comparison skips it, and it equally skips a custom colour that happens to match the scheme. If content is not a ConnectionTabContent, or its connection is null, getDatabaseColor returns null and there is again nothing to add. An item with no colour from any source still yields null and is not painted. Two similar but unequal colours do produce a faint mark; I accept that, since judging contrast would bring in a threshold that is hard to justify.

One side effect is that the colour scheme is now consulted for tabs with a custom colour too, on every paint. Uncoloured tabs already take that same path on every paint, so I do not expect a noticeable cost. The mark also requests one more image from ImageLoader; the present code never disposes the image it receives at that spot, so the loader probably owns and reuses its images, but that still has to be checked. The cap helps here, because all wide tabs ask for the same mark length.

The outline is not part of this. It belongs to the selected tab's colour, and color in the loop is still the tab's own colour, so the outline does not take on the database colour. The paint listener that EditorContainer installs calls paintTabColors with a folder and an event, and that signature does not move, so the hint appears there with no change on the calling side.

Tests should pin computeMarkWidth at its boundaries: 11 gives 0, 12 gives 3, 60 gives 15, 96 gives 24 and 120 still gives 24. If a painting test is practical, it should cover a custom colour over a different database colour, checking that the left part keeps the custom colour and the right end shows the database's, and a tab with only a database colour, whose strip should be one colour from end to end.

@@ -20,8 +20,21 @@
  */
 public class TabPainter
 {
-    /**
-     * Makes tab colors visible.
+    /** Height of the color marker, in unscaled units. */
+    private static final int BAR_HEIGHT = 3;
+
+    /** The database mark takes at most one part in this many of the marker's width. */
+    private static final int DATABASE_MARK_FRACTION = 4;
+
+    /** Shortest database mark worth drawing, in unscaled units. */
+    private static final int DATABASE_MARK_MIN_WIDTH = 3;
+
+    /** Longest database mark, in unscaled units; keeps it secondary on wide tabs. */
+    private static final int DATABASE_MARK_MAX_WIDTH = 24;
+
+    /**
+     * Makes tab colors visible. A tab whose own color differs from the color of its database
+     * also gets a short mark in the database's color at the right end of its marker.
      *
      * @param tabFolder tab folder object
      * @param e         the paint event object
@@ -38,9 +51,10 @@
             if (UiThread.isDisposed(item.getContent())) {
                 continue;
             }
-            Color color = getTabColor(item);
+            final Color databaseColor = getDatabaseColor(item);
+            Color color = getTabColor(item, databaseColor);
             if (color != null) {
-                drawColorBar(e, item, color);
+                drawColorBar(e, item, color, databaseColor);
                 // Only the selected tab's colour gets the outline; when the selected tab has no
                 // colour, no outline is drawn.
                 if (selectedItem == item) {
@@ -53,7 +67,9 @@
         }
     }
 
-    private static void drawColorBar(final PaintEvent e, final ContentTabItem tabItem, final Color color)
+    private static void drawColorBar(
+        final PaintEvent e, final ContentTabItem tabItem, final Color color,
+        @Nullable final Color databaseColor)
     {
         // draws color bar
         final Rectangle bounds = tabItem.getBounds();
@@ -62,21 +78,47 @@
         }
         // Converts the width back to unscaled units for the image loader. A result of 0 or less is
         // clamped to 1, giving a bar at least 1 wide and 3 high.
-        int w = UiThread.unscale(bounds.width - 1);
+        final int w = Math.max(UiThread.unscale(bounds.width - 1), 1);
         /* draws color marker on top of the item */
-        Image image = ImageLoader.createColorImage(color, w > 0 ? w : 1, 3);
-        e.gc.drawImage(image, bounds.x + 1, bounds.y);
+        final Image bar = ImageLoader.createColorImage(color, w, BAR_HEIGHT);
+        e.gc.drawImage(bar, bounds.x + 1, bounds.y);
+
+        // A marker that already has the database's colour needs no extra mark.
+        if (databaseColor == null || databaseColor.equals(color)) {
+            return;
+        }
+        final int markWidth = computeMarkWidth(w);
+        if (markWidth <= 0) {
+            return;
+        }
+        final Image mark = ImageLoader.createColorImage(databaseColor, markWidth, BAR_HEIGHT);
+        // Uses the real image widths, so that both right ends meet at any scale factor.
+        final int barEnd = bounds.x + 1 + bar.getBounds().width;
+        e.gc.drawImage(mark, barEnd - mark.getBounds().width, bounds.y);
+    }
+
+    /**
+     * Computes the width of the database mark for a color marker.
+     *
+     * @param barWidth width of the whole marker in unscaled units
+     * @return width of the mark in unscaled units or 0 if the marker is too narrow for one
+     */
+    static int computeMarkWidth(final int barWidth)
+    {
+        final int width = Math.min(barWidth / DATABASE_MARK_FRACTION, DATABASE_MARK_MAX_WIDTH);
+        return width < DATABASE_MARK_MIN_WIDTH ? 0 : width;
     }
 
     /**
      * Gets tab color that has custom color or associated either with {@link ResultHandler}
      * or with {@link ConnectionTabContent} instance.
      *
-     * @param item item to get color from
+     * @param item          item to get color from
+     * @param databaseColor color of the item's database, used when the item has no other color
      * @return color or null if none is found
      */
     @Nullable
-    private static Color getTabColor(final ContentTabItem item)
+    private static Color getTabColor(final ContentTabItem item, @Nullable final Color databaseColor)
     {
         Color color = null;
         /* custom color takes precedence */
@@ -91,14 +133,28 @@
             color = ((ResultHandler)content).getColor();
         }
         /* otherwise uses color associated with a database */
-        if (color == null && content instanceof ConnectionTabContent) {
+        return color != null ? color : databaseColor;
+    }
+
+    /**
+     * Gets the color that the connection's color scheme gives to the item's database,
+     * whatever other color the item has.
+     *
+     * @param item item to get database color for
+     * @return color or null if none is found
+     */
+    @Nullable
+    private static Color getDatabaseColor(final ContentTabItem item)
+    {
+        final TabContent content = item.getContent();
+        if (content instanceof ConnectionTabContent) {
             final ConnectionTabContent dbitem = (ConnectionTabContent)content;
             final Connection2 info = dbitem.getConnection();
             if (info != null) {
-                color = info.getColorScheme().getColor(dbitem.getDatabaseName());
-            }
-        }
-        return color;
+                return info.getColorScheme().getColor(dbitem.getDatabaseName());
+            }
+        }
+        return null;
     }
 
     private static void drawColorOutline(
